The route selector can say whether routes remain, and so can a batch of routes, but neither offers a way to take the next one. Code that wants to try routes has to read the proxy list, move the counters and drain the postponed routes by hand, and each such copy can get the order wrong. Let the selector hand out one batch at a time, asking its caller for each proxy's routes and which to postpone. Postponed routes come last, after every proxy is used. Let a batch hand out its routes singly. Asking either when nothing remains should raise NoSuchElementException. Existing members keep working.

The class answers half of an iterator's contract. The selector's hasNext is true while nextProxyIndex is below the size of proxies or postponedRoutes is not empty, and RouteSelection has its own hasNext that compares nextRouteIndex with the size of routes. Neither is followed by an operation that takes the thing it promises: after the selector's hasNext the nested class begins, and after the batch's hasNext the class simply ends. The opening comment says that nextProxyIndex walks through the proxy list, yet the walking is left to whoever holds the object.

That matters because the rules are not obvious from the fields. A user has to advance nextProxyIndex, sort the routes for that proxy into usable and postponed, carry on to the next proxy if all were postponed, and only fall back to postponedRoutes once the proxies run out. Then the postponed list has to be emptied, or hasNext stays true for ever. Other code probably does some of this through the public members today, so I keep those members, their names and their meaning as they are.

The selector cannot sensibly invent the routes itself from what it holds here. Turning a proxy into ConnectionRoute objects involves address lookup and connection details, and deciding whether a route should wait probably depends on earlier failures. I don't want to guess at either. So next takes a small RoutePlanner with two questions: routesFor(proxy) gives the candidates, and shouldPostpone(route) says whether one must wait. The selector keeps what is properly its job, the order and the bookkeeping.

I considered a plain java.util.function.Function for the first question. It cannot throw a checked exception, and looking up addresses for a proxy is just the kind of work that raises IOException, so callers would have to wrap and unwrap it. A nested interface whose routesFor declares IOException avoids that, and next declares the same. Simply exposing a method that returns the next Proxy would be smaller, but it would leave the postponing rules with each caller, which is the awkward part.

Take two proxies, where the first yields routes A and B, the second yields C, and A and C should wait. Today the selector starts with nextProxyIndex 0, hasNext evaluates 0 < 2 and says true, and it keeps saying true until somebody outside moves the counter. With the new method, the first call asks for the first proxy's routes, stores A, and returns a batch holding B with nextProxyIndex at 1. The second call asks for the second proxy, stores C, finds no proxy left and returns A and C together. The postponed list is then empty, nextProxyIndex is 2, hasNext is false, and a third call throws NoSuchElementException.

The order of two steps matters. The counter moves before the planner is asked, so if routesFor throws, that proxy is not offered again and a caller that catches the IOException can call next for the following one. Routes postponed by earlier proxies are already in postponedRoutes at that moment, so they survive the failure. The postponed routes are also copied into the fresh list before postponedRoutes is cleared; handing the field itself to the batch would empty the batch as well.

One case deserves a decision: every remaining proxy may yield no routes at all while nothing is postponed. hasNext was true because a proxy was left, but there is nothing to return. I return an empty batch instead of throwing, since NoSuchElementException should mean that the caller ignored hasNext, and the batch's own hasNext is immediately false, so an ordinary nested loop just ends. The method comment says so, because it is the one surprise in the contract.

RouteSelection needs the matching step too. Its next returns the route at nextRouteIndex and moves the index by one. Without a guard, running past the end would surface as an IndexOutOfBoundsException from the list, so I check hasNext first and throw NoSuchElementException, in line with the selector. A batch of one route B gives B for index 0, leaves the index at 1, and refuses a second request. In the selector I also pull the proxy comparison into a private hasNextProxy, because the loop in next and the public hasNext must agree on it; the result of hasNext does not change.

A test should pin down the two-proxy example above, including that A is absent from the first batch and that A precedes C in the last. It should also cover a planner that throws for the first proxy and succeeds for the second, a planner that returns empty lists, a selector with only a postponed route left, and exhaustion of both objects. The opening comment needs a few more words as well, since it describes hasNext but would otherwise say nothing of batches being handed out.

@@ -1,15 +1,18 @@
 /*
  * Tracks proxy choices for connecting to an address. The constructor resolves the proxy list once
  * and nextProxyIndex walks through it, while postponed routes are held separately. hasNext reports
- * whether either source still has routes left. RouteSelection walks one batch of routes by index.
+ * whether either source still has routes left, and next hands out the following batch, keeping the
+ * postponed routes for last. RouteSelection walks one batch of routes by index.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteSelector {
@@ -66,7 +69,45 @@
     public final boolean hasNext() {
         // True while unused proxies remain or a postponed route is waiting. For example, with 2
         // proxies and nextProxyIndex at 2, it still returns true if one route was postponed.
-        return this.nextProxyIndex < this.proxies.size() || !this.postponedRoutes.isEmpty();
+        return hasNextProxy() || !this.postponedRoutes.isEmpty();
+    }
+
+    private boolean hasNextProxy() {
+        return this.nextProxyIndex < this.proxies.size();
+    }
+
+    // Returns the next batch of routes. Proxies are used in order until one has a route that need
+    // not wait. Once all proxies are used up, the postponed routes form the last batch. The batch
+    // is empty if the remaining proxies have no routes and none was postponed.
+    public final RouteSelection next(RoutePlanner planner) throws IOException {
+        Intrinsics.checkNotNullParameter(planner, "planner");
+        if (!hasNext()) {
+            throw new NoSuchElementException("No routes left to select");
+        }
+        ArrayList<ConnectionRoute> routes = new ArrayList<>();
+        while (routes.isEmpty() && hasNextProxy()) {
+            // Step past the proxy first, so that one whose planning fails is not offered again.
+            Proxy proxy = this.proxies.get(this.nextProxyIndex++);
+            for (ConnectionRoute route : planner.routesFor(proxy)) {
+                if (planner.shouldPostpone(route)) {
+                    this.postponedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.addAll(this.postponedRoutes);
+            this.postponedRoutes.clear();
+        }
+        return new RouteSelection(routes);
+    }
+
+    // Supplies the routes for a proxy and decides which of them wait until all proxies are used.
+    public interface RoutePlanner {
+        List<ConnectionRoute> routesFor(Proxy proxy) throws IOException;
+
+        boolean shouldPostpone(ConnectionRoute route);
     }
 
     public static final class RouteSelection {
@@ -80,5 +121,12 @@
         public final boolean hasNext() {
             return this.nextRouteIndex < this.routes.size();
         }
+
+        public final ConnectionRoute next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No routes left in this selection");
+            }
+            return this.routes.get(this.nextRouteIndex++);
+        }
     }
 }
